When the low-power mode page fails to bind, the error says too little. If both required children are absent, only the mode list is named, so the second gap surfaces only after the first is fixed. If a child or the root has the wrong type, the cast error does not say which id or layout is at fault. One failure should name every absent id along with the class of the root, and a type mismatch should name the resource, the expected type and the actual one. Absent children should be reported before any type mismatch. Exception types otherwise stay, and successful binding is unchanged.

The weak spot is bind. It keeps the last id it looks up in a local, looks for the mode list, leaves the labelled block if the list is null, and only then looks for the description button. The message after the block is built from that one id. So the error can never mention more than one view, even when the layout lacks both.

There is a second gap on the type side. ViewBindings.findChildViewById is generic, and its result goes straight into a RecyclerView or TextView variable. If the view under that id is of another class, the assignment itself fails with the runtime's ClassCastException, which names two classes but not the id. The same holds for the LinearLayout cast of the root in the return statement. Someone reading a crash report then has to guess which view is meant.

Take a root that is a FrameLayout containing neither child. Today the message is "Missing required view with ID: " followed by the full resource name of power_low_power_mode_list, and nothing about the description button or the FrameLayout. With the new lines the same input gives that prefix, then the full names of power_low_power_mode_list and power_low_power_description_button separated by a comma, then " in root android.widget.FrameLayout". Two absent ids together with an unexpected root class suggest at once that the wrong view was passed in, not that a layout variant dropped one child.

Now take a proper LinearLayout root with a RecyclerView for the list, but a plain android.view.View under the description id. Today the assignment to TextView throws a cast error that carries no id. Afterwards the text reads "Wrong view type for", the full name of power_low_power_description_button, then "expected android.widget.TextView, found android.view.View". It is still a ClassCastException, so only the text improves.

To get there I look up both children first and hold them as plain View variables. That matters for two reasons: the second lookup no longer depends on the first succeeding, and no implicit cast happens before I have a chance to describe the failure. The absent names go into a list, and if the list is not empty I throw a NullPointerException with the names joined. The type checks follow in a small private method shared by the two children and the root.

I consider keeping the labelled block and merely appending to the message, but its early exit is precisely what hides the second id, so it has to go. I also consider writing to the platform log before throwing. The exception already travels to wherever the crash is recorded, and a log line would either repeat it or separate the details from the stack trace. Putting everything in the exception text keeps the diagnosis in one place.

The root needs some care. It may have no id of its own, and asking the resources for the name of a missing id would itself throw and mask the real fault. So for the root I pass R.layout.devset_power_low_power_mode_set instead, which getResourceName resolves just as it resolves an id. Since the argument can be either kind of resource, I mark it with AnyRes from the annotation library that already supplies NonNull and Nullable.

The order of checks shifts in one mixed case, and I want that to be deliberate. If the list is present with the wrong type while the description button is absent, today the cast fails first and the caller gets a ClassCastException. With absences gathered up front, the same input gives a NullPointerException naming the description button, and the wrong type surfaces once that is fixed. I accept this because absence is the more basic fault, and the order then is simple to state: absent children, then child types, then the root type. The root stays last, as it is now.

For joining the names I use TextUtils.join, not String.join, because the latter is only there from API level 26 and I have not checked the minimum level of the app. The list costs one small allocation per successful bind, which is negligible next to inflating a layout. Resource names are only resolved on the failure paths, so a good layout pays nothing for them.

Callers see no difference when the layout is right. SettingLowPowerModeSetFragment calls the three-argument inflate with attachToParent false, and that still hands the inflated root to bind and returns the same binding. The signatures stay as they are. What a caller can notice is the longer text, since even a single absent child now carries the root class at the end. The old prefix and the first id keep their place at the start, so anything matching on the beginning still matches; a comparison of the whole text would not. The comment at the top of the file promises only the first absent id, so it needs to follow, and bind and the longer inflate should document how they fail.

Tests should pin down the messages and their order. With both children absent, both ids should appear, list first, along with the root class. With one absent, only that id should appear. A wrongly typed child should give a ClassCastException containing its resource name, and a root that is not a LinearLayout but holds both children should give one naming the layout. The mixed case deserves its own check for the NullPointerException. Finally, a valid tree should yield a binding whose fields are the very views in it. These need real Android resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,17 +1,19 @@
 /*
  * Binds the devset_power_low_power_mode_set layout: a LinearLayout root holding a RecyclerView and
  * a TextView. inflate only produces the root and delegates to bind. bind finds both children by
- * id, the list first, and either returns the binding or throws a NullPointerException naming
- * whichever id was absent first.
+ * id, the list first, and either returns the binding or throws: a NullPointerException naming
+ * every absent id, or a ClassCastException naming the child or layout of the wrong type.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melsaro.ipc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the low-power mode choice page: the mode list and the description button.
@@ -60,6 +65,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Fails as {@link #bind(View)} does if the layout lacks a child or holds a wrong type.
+     */
     @NonNull
     public static SettingLowPowerModeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params while attach stays false; attaching is decided below.
@@ -71,29 +79,42 @@
         return bind(root);
     }
 
+    /**
+     * @throws NullPointerException if a child is absent; the message names every absent id
+     * @throws ClassCastException if no child is absent but a child or the root has the wrong type
+     */
     @NonNull
     public static SettingLowPowerModeBinding bind(@NonNull View view) {
-        // Keeps the last id looked up, so the message after a break names the absent view.
-        int id;
-        // A missing required view leaves the block and is reported below.
-        missingId:
-        {
-            id = R.id.power_low_power_mode_list;
-            RecyclerView powerModeList = ViewBindings.findChildViewById(view, id);
-            if (powerModeList == null) {
-                break missingId;
-            }
+        // Held as plain views, so that checkedCast can report a wrong type together with its id.
+        View listView = ViewBindings.findChildViewById(view, R.id.power_low_power_mode_list);
+        View descriptionView = ViewBindings.findChildViewById(view, R.id.power_low_power_description_button);
 
-            id = R.id.power_low_power_description_button;
-            TextView descriptionButton = ViewBindings.findChildViewById(view, id);
-            if (descriptionButton == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (listView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.power_low_power_mode_list));
+        }
+        if (descriptionView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.power_low_power_description_button));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds)
+                    + " in root " + view.getClass().getName());
+        }
 
-            // Both children were found; the root is cast to LinearLayout only at this point.
-            return new SettingLowPowerModeBinding((LinearLayout) view, powerModeList, descriptionButton);
+        // Both children were found; the root type is checked last.
+        RecyclerView powerModeList = checkedCast(listView, R.id.power_low_power_mode_list, RecyclerView.class);
+        TextView descriptionButton = checkedCast(descriptionView, R.id.power_low_power_description_button, TextView.class);
+        LinearLayout rootView = checkedCast(view, R.layout.devset_power_low_power_mode_set, LinearLayout.class);
+        return new SettingLowPowerModeBinding(rootView, powerModeList, descriptionButton);
+    }
+
+    // resId is only used to name the view in the message: a child's id, or the layout for the root.
+    @NonNull
+    private static <T extends View> T checkedCast(@NonNull View view, @AnyRes int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 }
